All recording, time-shift, playback, thumbnail, storage and file-metadata forwarding is checked in one long test. The first failed assertion hides every area after it, and the failure does not say which area broke. Several checks are also one-sided. The recording and always-time-shift flags are only checked as true. Nothing shows that starting a recording or a time-shift leaves the stop side untouched. Each recorded argument is seen only once, so a stale or cached value would pass. Each area should be its own self-contained test, and these gaps should be closed.

Today one method, `recordingTimeshiftPlaybackThumbnailsStorageAndFilesReachThePlatform`, drives the whole forwarding surface of the wrapper in sequence. It covers recording, always-time-shift, plain time-shift, playback, thumbnails, storage and file metadata. JUnit stops a method at its first failed assertion. So if `startPvrRecordCount` came back wrong, none of the later areas would run, and the report would name only the combined method. I want each area to be a test of its own, so that one broken forwarding call fails alone and the test name says what broke.

Splitting is straightforward because each section already presets what it reads. The recording section zeroes `startPvrRecordCount` and `stopRecordCount` and sets `device.recording`. The time-shift part resets `alwaysTimeShift`, `startAlwaysTimeShiftRecordCount`, `startPvrTimeShiftRecordCount` and `stopTimeShiftCount`. Playback presets `curPlaybackTimeInSecond`. Thumbnails clear and refill `thumbnailPath`. Storage presets `pvrMountPath`. The file section clears `pvrFileInfo` and sets `fileServiceName`. Since no section reads state left by an earlier one, I can close the method at each section boundary and open a new `@Test` there without moving any setup. The first method is renamed to say it covers recording only. The rest get names in the same style as the existing tests: `timeShiftCallsReachThePlatform`, `playbackCallsReachThePlatform`, and so on. Nothing outside this class refers to these methods, so renaming is safe.

I keep always-time-shift and plain time-shift in one test. They share the area, and the new cross-check needs both: the plain start must leave the always-time-shift counter where the always start left it. The two parts are also adjacent, with nothing between them that needs its own name.

While each area stands alone, I want to close the one-sided checks. The recording section sets `device.recording = true`, calls start and stop, and asserts `isRecording()` is true. Its comment reasons that the wrapper must report the platform flag because the result survives `stopRecord`. A wrapper that always returned true would pass that too. Setting the platform flag to false afterwards and asserting `isRecording()` is false rules that out. Together the two results show the flag is really read. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing ones from `org.junit.Assert`.

The same applies to always-time-shift. Today `setAlwaysTimeShift(true)` and `pausePvrAlwaysTimeShiftPlayback(true)` are checked, but a wrapper that ignored its argument and passed a literal true would pass. After the existing checks I call `setAlwaysTimeShift(false)` and `pausePvrAlwaysTimeShiftPlayback(false)`. Then `isAlwaysTimeShift()` must be false and `pausePvrAlwaysTimeShiftPlaybackArgs` must equal `{false}`. The section's opening comment says `setAlwaysTimeShift(true)` must change the preset false for the getter to return true. So the setter evidently writes through to `device.alwaysTimeShift`, and the false direction should come back the same way.

Routing between paired calls is the other gap. Right now `startRecord` and `stopRecord` are both called before any counter is read. A wrapper whose `startRecord` wrongly hit the platform stop and whose `stopRecord` did nothing would still end with each counter at 1. Reading the counters between the two calls pins it: after `startRecord` alone, `startPvrRecordCount` is 1 and `stopRecordCount` is 0. After `stopRecord` both are 1, as the existing asserts say. The plain time-shift pair gets the same treatment. After `startPvrTimeShiftRecord`, `stopTimeShiftCount` must still be 0. `startAlwaysTimeShiftRecordCount` must still be 1, the value left by `startAlwaysTimeShiftRecord` earlier in the same test, which shows the plain start does not reach the always-time-shift start.

For the recorded-argument fields, one call per method cannot tell a forwarded argument from a value that happens to match. A second call with a different argument shows that the field follows each call. In playback, after the resume-point checks, `jumpPlaybackTime(45)` must return true and leave `jumpPlaybackTimeArgs` as `{45}` instead of the `{30}` from before. For thumbnails, `getThumbnailPath(0)` must give `"/thumb/0.jpg"`, since the list was cleared and filled with exactly two paths. `jumpToThumbnail(0)` must return true and leave `{0}`. In the file section, asking `getFileServiceName("news.ts")` after the existing `"film.ts"` query must leave `getFileServiceNameArgs` as `{"news.ts"}`. The returned name is still "Channel Nine", because it comes from the preset field, as the comment there already explains.

Storage gets the mount-path variant of this. The existing check shows `getPvrMountPath()` returns the preset `"/mnt/usb/sda1"`. But the test also passes that same string to `setPvrParams`, so a wrapper that remembered its last `setPvrParams` path would pass too. Changing the platform preset to `"/mnt/usb/sdb1"` and reading it back shows the getter asks the platform each time.

As an example of the difference: suppose the wrapper's `isRecording` returned a hard-coded true. The present combined test passes it, because the only check is the true one after `stopRecord`. In the new recording test, `device.recording = false` followed by `pvr.isRecording()` yields true against an expected false, and only that test fails. The time-shift, playback and other tests still run and pass.

A second example: suppose `startPvrTimeShiftRecord` were wired to the platform's always-time-shift start. Today `startPvrTimeShiftRecordCount` would end at 0 against the expected 1, and the combined test would stop there. The playback, thumbnail, storage and file checks would never run. In the new layout, the time-shift test fails at its cross-check, because `startAlwaysTimeShiftRecordCount` is 2 instead of 1. Everything else still reports.

Some edge cases need care. The platform objects are singletons, so one test's leftovers can still be present when another runs, and test order is not guaranteed. That is why every new check reads only fields the same test set or reset beforehand. For example, the 1 expected for `startAlwaysTimeShiftRecordCount` comes from the reset and the single `startAlwaysTimeShiftRecord` call in that same method, not from anything another test did. The `jumpToThumbnail(0)` and second `jumpPlaybackTime` calls are expected to return true, as the existing calls to those methods do. Index 0 is within the two registered paths.

No existing assertion is dropped or loosened. Every current check stays in the same order within its section, and the event, window and file-info tests are untouched. The comments inside each section remain accurate, because each section's setup is unchanged. The recording comment about the preset true surviving `stopRecord` still holds, since that check still comes before the new false one. The file's header comment, though, currently describes a single sequence of forwarding checks. I extend it to say that each area has its own test. That test presets the platform state it reads, and it checks flags in both directions and repeated calls.

The split tests should pin down a few things. Each paired start leaves its stop counter at zero. Both boolean flags follow the platform in both directions. Each recorded argument reflects the latest call. The mount path is re-read from the platform. The thumbnail list maps both indices, not just the second.

@@ -1,7 +1,9 @@
 /*
  * Checks that the pvr package's PvrManager forwards recording, time-shift, playback, thumbnail,
- * storage and file-metadata calls to the platform TvPvrManager singleton. It checks return values
- * and the arguments, counters and fields left on the platform. Other tests check that platform
+ * storage and file-metadata calls to the platform TvPvrManager singleton. Each of these areas has
+ * its own test, which presets the platform state it reads and checks return values and the
+ * arguments, counters and fields left on the platform, in both directions for flags and with
+ * repeated calls, and that a start call does not reach its stop. Other tests check that platform
  * PvrFileInfo and CaptureThumbnailResult values become the package's PVRFileInfo, PVR constants
  * and int arrays, and that a Rect reaches the platform as origin and size. Event tests call the
  * platform's OnPvrEventListener list directly, with a library PvrManager as source, to check
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
     private final TvPvrManager device = TvPvrManager.getInstance();
 
     @Test
-    public void recordingTimeshiftPlaybackThumbnailsStorageAndFilesReachThePlatform() {
+    public void recordingCallsReachThePlatform() {
         // Counters are zeroed so each expected 1 counts only the call made in this test.
         device.startPvrRecordCount = 0;
         device.stopRecordCount = 0;
@@ -46,11 +49,20 @@
         // platform flag.
         device.recording = true;
         pvr.startRecord();
+        // startRecord alone reaches only the platform's start, not its stop.
+        assertEquals(1, device.startPvrRecordCount);
+        assertEquals(0, device.stopRecordCount);
         pvr.stopRecord();
         assertEquals(1, device.startPvrRecordCount);
         assertEquals(1, device.stopRecordCount);
         assertTrue(pvr.isRecording());
-
+        // Cleared on the platform, the flag comes back false, so isRecording is not a fixed true.
+        device.recording = false;
+        assertFalse(pvr.isRecording());
+    }
+
+    @Test
+    public void timeShiftCallsReachThePlatform() {
         // Starts false, so setAlwaysTimeShift(true) must change it for isAlwaysTimeShift to return
         // true.
         device.alwaysTimeShift = false;
@@ -61,14 +73,26 @@
         assertTrue(pvr.isAlwaysTimeShift());
         assertEquals(1, device.startAlwaysTimeShiftRecordCount);
         assertArrayEquals(new Object[] {true}, device.pausePvrAlwaysTimeShiftPlaybackArgs);
+        // Turning the mode and the pause back off reaches the platform as false as well.
+        pvr.setAlwaysTimeShift(false);
+        pvr.pausePvrAlwaysTimeShiftPlayback(false);
+        assertFalse(pvr.isAlwaysTimeShift());
+        assertArrayEquals(new Object[] {false}, device.pausePvrAlwaysTimeShiftPlaybackArgs);
 
         device.startPvrTimeShiftRecordCount = 0;
         device.stopTimeShiftCount = 0;
         pvr.startPvrTimeShiftRecord();
+        // The plain time-shift start leaves the always-time-shift counter at the 1 from above and
+        // does not reach the platform's stop.
+        assertEquals(1, device.startAlwaysTimeShiftRecordCount);
+        assertEquals(0, device.stopTimeShiftCount);
         pvr.stopTimeShift();
         assertEquals(1, device.startPvrTimeShiftRecordCount);
         assertEquals(1, device.stopTimeShiftCount);
-
+    }
+
+    @Test
+    public void playbackCallsReachThePlatform() {
         // Playback starts 95 seconds into the file; the speed is set as a PVR enum constant and
         // read back as the same constant.
         pvr.startPvrPlaybackInSec("news.ts", 95);
@@ -82,7 +106,13 @@
         device.curPlaybackTimeInSecond = 125;
         assertTrue(pvr.setPvrFileResumePoint("news.ts", 1));
         assertEquals(125, pvr.getPvrFileResumePointInSec("news.ts", 1));
-
+        // A later jump replaces the recorded argument, so each jump reaches the platform on its own.
+        assertTrue(pvr.jumpPlaybackTime(45));
+        assertArrayEquals(new Object[] {45}, device.jumpPlaybackTimeArgs);
+    }
+
+    @Test
+    public void thumbnailCallsReachThePlatform() {
         // Cleared first so index 1 maps exactly to the second path added here, "/thumb/1.jpg".
         device.thumbnailPath.clear();
         device.thumbnailPath.addAll(Arrays.asList("/thumb/0.jpg", "/thumb/1.jpg"));
@@ -91,7 +121,14 @@
         assertArrayEquals(new Object[] {"/mnt/usb/news.ts"}, device.assignThumbnailFileInfoHandlerArgs);
         assertEquals("/thumb/1.jpg", pvr.getThumbnailPath(1));
         assertArrayEquals(new Object[] {1}, device.jumpToThumbnailArgs);
-
+        // Index 0 gives the first path, and a jump to it replaces the recorded index.
+        assertEquals("/thumb/0.jpg", pvr.getThumbnailPath(0));
+        assertTrue(pvr.jumpToThumbnail(0));
+        assertArrayEquals(new Object[] {0}, device.jumpToThumbnailArgs);
+    }
+
+    @Test
+    public void storageCallsReachThePlatform() {
         // getPvrMountPath returns this preset path.
         device.pvrMountPath = "/mnt/usb/sda1";
         assertTrue(pvr.changeDevice((short) 2));
@@ -99,7 +136,13 @@
         assertArrayEquals(new Object[] {(short) 2}, device.changeDeviceArgs);
         assertArrayEquals(new Object[] {"/mnt/usb/sda1", (short) 4}, device.setPvrParamsArgs);
         assertEquals("/mnt/usb/sda1", pvr.getPvrMountPath());
-
+        // A new preset comes back on the next call, so the path is read from the platform each time.
+        device.pvrMountPath = "/mnt/usb/sdb1";
+        assertEquals("/mnt/usb/sdb1", pvr.getPvrMountPath());
+    }
+
+    @Test
+    public void fileMetadataCallsReachThePlatform() {
         PvrFileInfo news = file("news.ts");
         PvrFileInfo film = file("film.ts");
         device.pvrFileInfo.clear();
@@ -117,6 +160,9 @@
         assertEquals(PVR.SortKey.LCN, pvr.getMetadataSortKey());
         assertArrayEquals(new Object[] {"/mnt/usb/sda1"}, device.createMetadataArgs);
         assertArrayEquals(new Object[] {PVR.SortKey.LCN, "news.ts"}, device.deletefileArgs);
+        // Asking about the other file replaces the recorded argument with that file's name.
+        assertEquals("Channel Nine", pvr.getFileServiceName("news.ts"));
+        assertArrayEquals(new Object[] {"news.ts"}, device.getFileServiceNameArgs);
     }
 
     @Test
